Trailer link handling fails silently. A YouTube link with no usable video key still yields something that is handed on as a key, text that is neither a key nor a link passes through untouched, and the stream lookups return null, all without a trace. When a trailer will not play, the log gives no hint which step went wrong.

Please make these cases traceable in the Android log. Suspicious keys should stand out by default; ordinary pass-throughs should appear only when debug logging is switched on. Never log the token or link queries, keep entries short, and leave every returned value as it is.

The conversions here are deliberately forgiving: whatever they cannot convert, they hand back. That suits callers, but it means a bad trailer reference travels on looking like a good one. The preview trailer of a title is set from buildUrl, so a malformed key ends up stored there and only shows itself later, when playback fails far from the cause.

The worst spot is getResourceKey. It reads the "v" parameter and, if that is empty, takes the last path segment, whatever it is. Nothing compares the result with VIDEO_KEY, although that pattern already states that a key is 11 characters of letters, digits, '-' and '_'. With "youtube.com/watch?v=" the parameter is empty, the last segment is "watch", and today the method returns "watch" as the video key without a word. With "youtube.com/" there is no segment either, so the whole text comes back as its own key, again silently.

With the new lines both inputs return exactly the same values, but each leaves a warning. The first reads: The last path segment of "youtube.com/watch" (cut, 20 characters) does not look like a video key: "watch". The second says that there is no video key in "youtube.com/" and that the whole link is used as its key. Naming the part the key came from matters, because a bad "v" parameter points at the data source while a bad path segment usually points at a kind of link we do not handle, such as a playlist or channel page.

I considered rejecting such keys, by returning null or the whole link when VIDEO_KEY does not match. That would alter results callers get today, and the pattern is our own idea of what a key looks like, not a guarantee. The need is to see the problem, so the check only decides whether to log. It follows that an 11-character segment that happens not to be a video key still passes quietly; shape is all we can judge here.

Two levels seem right. A YouTube link without a proper key is always odd, so it goes out through Log.w. Text that is not a YouTube link at all is ordinary, since getResourceKey and encodeUrl are documented to let it through and bare keys reach getResourceKey legitimately. Logging those loudly would bury the warnings, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off for a tag by default and can be switched on for a device through the tag's log property, without a rebuild.

In encodeUrl a valid key returns before any logging, so the common case stays quiet even with debug on. What remains is either a YouTube link, which is meant to stay as it is, or something unexpected, and only the latter is worth a line. For example, the 12-character "abcdefghijkl" is returned unchanged both now and afterwards, but with debug on the log says that it is neither a video key nor a YouTube link. Null and the empty string fall into the same branch, which helps, because a missing key is one of the things we would be looking for.

buildUrl needs its own line only for the other-source path. When the source is empty or YouTube it delegates to encodeUrl, which already reports. Otherwise it returns the key untouched, and if a source name arrives misspelt or in an unexpected form, that is precisely where a YouTube key would fail to be expanded. The line therefore shows the source beside the key.

buildApiUrl and getRealUrl always return null because this tree has no stream resolver. Someone following a playback problem should be able to see that the null is expected, so both say so at debug level. Warnings would be wrong here, as it is the normal outcome on every call. buildApiUrl also receives a token; the message names the video and the forShare flag and leaves the token out entirely, and a comment there says that it stays out, so that nobody adds it later.

What goes into the log needs some care, since any text can arrive in these methods. A single describe helper quotes the text, stops at the first '?' or '#', and stops at 100 characters at the latest. When it stops early it adds the full length, so a shortened entry is recognisable as such. Losing the query costs little in the warnings, because the message already states whether the key came from the "v" parameter or the path. It also writes null without quotes, so a null reference and the literal text "null" can be told apart.

There are modest costs. Debug messages are concatenated even when the level is off, but they are short strings built once per call, and wrapping every call site in its own check would clutter the code more than it saves. A link with a bad key that is converted repeatedly also warns repeatedly; I prefer that to keeping state in a class of static helpers. The tag is 12 characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

A test should first pin the returned values: "watch" for the empty parameter, the whole text for "youtube.com/", the unchanged 12-character text from encodeUrl, and null from both stream methods. It should then check that the first two produce a warning, that a link with a well-formed key produces none, and that neither a token nor a query ever appears in a message. Because encodeUrl now reaches android.util.Log for text it cannot convert, any plain JVM test of that path probably needs Robolectric or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -32,6 +33,15 @@
 
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
+    /**
+     * Links without a proper video key are logged as warnings; text that merely passes through is
+     * logged only when the debug level is switched on for this tag.
+     */
+    private static final String TAG = "YoutubeUtils";
+
+    /** Longest piece of a link or key that goes into one log message. */
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     public static boolean isYoutubeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -45,20 +55,32 @@
      */
     public static String getResourceKey(String url) {
         if (!isYoutubeUrl(url)) {
+            logDebug("Not a YouTube link, taken as its own key: " + describe(url));
             return url;
         }
         // A scheme is added when missing so the text parses as an absolute url with the YouTube
         // host.
         Uri uri = Uri.parse(url.contains("://") ? url : "https://" + url);
         String key = uri.getQueryParameter("v");
+        String origin = "v parameter";
         if (TextUtils.isEmpty(key)) {
+            origin = "last path segment";
             List<String> segments = uri.getPathSegments();
             if (segments != null && !segments.isEmpty()) {
                 key = segments.get(segments.size() - 1);
             }
         }
         // A link with neither, such as "youtube.com/", falls back to the whole url.
-        return TextUtils.isEmpty(key) ? url : key;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "No video key in " + describe(url) + ", using the whole link as its key");
+            return url;
+        }
+        // The key is still returned: a playlist or channel link, for one, ends up here.
+        if (!VIDEO_KEY.matcher(key).matches()) {
+            Log.w(TAG, "The " + origin + " of " + describe(url)
+                    + " does not look like a video key: " + describe(key));
+        }
+        return key;
     }
 
     /** A bare video key becomes its watch url; a link stays as it is. */
@@ -67,6 +89,9 @@
         // returned as given, and null stays null.
         if (url != null && VIDEO_KEY.matcher(url).matches()) {
             return WATCH_URL + url;
+        }
+        if (!isYoutubeUrl(url)) {
+            logDebug("Neither a video key nor a YouTube link, kept as it is: " + describe(url));
         }
         return url;
     }
@@ -81,6 +106,7 @@
         if (TextUtils.isEmpty(source) || "youtube".equalsIgnoreCase(source)) {
             return encodeUrl(key);
         }
+        logDebug("Source " + describe(source) + " is not YouTube, key kept as it is: " + describe(key));
         return key;
     }
 
@@ -93,11 +119,37 @@
      * The stream url of the video in the given format; null, as this tree has no stream resolver.
      */
     public static String buildApiUrl(String vid, boolean forShare, String token) throws UnsupportedEncodingException {
+        // The token stays out of the log.
+        logDebug("No stream resolver, no api url for video " + describe(vid) + ", forShare=" + forShare);
         return null;
     }
 
     /** The playable stream url of a YouTube link; null, as this tree has no stream resolver. */
     public static String getRealUrl(String url) {
+        logDebug("No stream resolver, no stream url for " + describe(url));
         return null;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A link or key as it appears in a log message: quoted, without query and fragment, and no
+     * longer than MAX_LOGGED_LENGTH. The full length is added when something was cut.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int limit = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        int end = 0;
+        while (end < limit && text.charAt(end) != '?' && text.charAt(end) != '#') {
+            end++;
+        }
+        String shown = "\"" + text.substring(0, end) + "\"";
+        return end < text.length() ? shown + " (cut, " + text.length() + " characters)" : shown;
+    }
 }
